The visitor home tests only cover the happy paths. They check that a city result with code 2 relabels the city and that two back presses lead to an exit attempt. Nothing checks the opposite cases:

- a city screen that returns any other code with a name in it should leave the located city alone;
- a single back press should never reach System.exit, even after the delay;
- an entry closed to visitors should start nothing before its dialog button is pressed.

These cases should be covered so that a regression in any of them fails a test instead of slipping through.

The first test walks the whole visitor home screen. Near the end it clicks the city label, takes the intent started for a result and hands back result code 2 with "广州" and a city number. It then asserts that the label reads "广州". That proves the accepting branch works. It proves nothing about the rejecting branch. If the activity dropped its result-code check and took any returned name, the suite would still pass. A city screen that is backed out of could then overwrite the located city.

The back-key part has the same gap. The first press is checked for the toast "再按一次退出程序" and for the activity not finishing. The exit itself is only checked on the second press, because only there is System.exit intercepted by a temporary SecurityManager and counted down on a latch. The Chinese comment says ActivityManager.exit calls System.exit one second later. So a bug where the first press already schedules that delayed exit would show up only after the first assertions have passed. No test would catch it.

The blocked entries have a smaller gap. The comment before clickHome(home, 0, 4) says a dialog is shown instead of a new activity. The test only looks at the dialog and at the activity started by its left button. The guard-entry test after clickHome(home, 1, 2) has the same shape. If the click started the target activity and also showed the dialog, getNextStartedActivity would later return that target instead of LoginActivity. The failure message would then point at the wrong step. An explicit check that nothing is queued right after the click pins the "instead of" claim down where it is made.

For the city case I want a separate test rather than another step in the long walk. The walk has already changed the label to "广州" by that point, so a rejected result there is hard to read. The new test locates "上海市", opens the try home and waits for the weather "小雨" as the first test does, so the label has settled to "上海". It clicks the city label and checks that the intent goes to CitySetActivity. Then it answers with Activity.RESULT_CANCELED while still passing "广州" and "101280101" as extras.

Carrying the extras matters. A cancelled result with no data would pass even if the activity ignored the result code and only checked for a name. With the name present, only the result code separates this call from the accepted one.

Compare the two inputs. Under the existing step, result code 2 with cityName "广州" gives a label of "广州". Under the new test, result code 0 with the same extras should give "上海", the name from the location fix. Passing a real Intent instead of null also keeps the test from failing on a null-data path that it is not about.

For the single press, the SecurityManager dance is currently written inline in the first test: install the manager, press, check, await the latch, restore in finally. I need the same interception in a second test. The second test must also wait long enough to show that nothing arrives. Copying twenty lines of anonymous SecurityManager would be the obvious shortcut, but then the two copies can drift. So I am moving it into a private helper in the test class.

The helper takes a number of seconds and a block of steps. It installs the refusing manager, runs the steps, waits on the latch for that long, and returns whether an exit attempt happened. It restores the previous manager in finally. The wait has to happen inside the helper, while the manager is still installed. The exit comes from a delayed call, so returning right after the steps would restore the old manager before the attempt arrives. A Runnable cannot throw the checked exceptions the test steps may raise. So a tiny private interface with a run method that throws Exception carries the steps. The lambdas only capture the effectively final home.

The existing two-press check becomes assertTrue of the helper with five seconds. Inside, the second press is followed by assertTrue(home.isFinishing()). Press, finishing check, then wait up to five seconds: this is the same order and the same limit as before. The comments that explained the latch, the permissive checkPermission and the restore move with the code into the helper. The Chinese comment above the first press still describes what happens, so it stays.

The new single-press test opens the try home and, inside the helper with two seconds, presses back once and checks the toast text. It asserts the helper returns false, then asserts that the activity is not finishing. Two seconds is twice the one-second delay named in the comment. A wrongly scheduled exit would fire within the window and count the latch down. Here the expected outcome is a latch that never moves, an await that returns false after two seconds, and home.isFinishing() still false. For the second press of the first test, the expected outcome stays as it is: isFinishing true and the await returning true well inside five seconds.

One edge in the helper: if a step throws, the manager must still come back, or every later test in the JVM would be unable to exit. The try starts right after installation, and the finally restores the manager whether a step fails or the await returns. Another edge: a stray delayed exit from the first test could in principle arrive during a later test. But the first test waits on the latch until the single attempt has happened, so its timer has already fired and been refused by then.

For the blocked entries I add assertNull(shadowOf(home).getNextStartedActivity()) right after each blocked click. That needs an assertNull static import, next to the other Assert imports. In the first test every earlier intent has already been popped: the register screen from the guide, then the safety check, then the car-wash coupon. So the queue is empty at that point unless the click wrongly started something. In the guard test nothing is started before the click. Popping an empty queue returns null and consumes nothing, so the following getNextStartedActivity still returns the login intent from the dialog button.

The file's header comment lists what each test covers. It describes the first two tests, so it gets a sentence for the two new ones: a city result other than 2 leaves the located city, and a single back press never reaches System.exit. The Activity import is needed for RESULT_CANCELED and sits next to android.app.Dialog.

None of this loosens a check. Every existing assertion stays, with the same values and in the same order. The exit interception keeps the five-second limit and the refusing SecurityException message. The new tests use only the rule's helpers already in use here (locate, tryHome, until, text), the Robolectric shadows already imported, and the standard latch and SecurityManager.

@@ -3,7 +3,9 @@
  * imported helpers. The first test walks the screen in order: weather and city after a location
  * fix, the guest guide, the two entry grids, an entry blocked for visitors, a city change by
  * activity result and the two-press back exit. The second checks that the guard entry only offers
- * login. Each started-activity assertion takes the next queued intent from the activity's shadow,
+ * login. The last two check that a city result other than 2 leaves the located city and that a
+ * single back press never reaches System.exit. Each started-activity assertion takes the next
+ * queued intent from the activity's shadow,
  * so it must directly follow the click that caused it.
  */
 package com.ym.ecpark.obd.tryactivity;
@@ -11,9 +13,11 @@
 import static com.ym.ecpark.obd.AppFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -71,6 +75,7 @@
 		// Page 0 position 4 is closed to visitors, so a dialog is shown instead of a new activity,
 		// and its left button leads to login.
 		clickHome(home, 0, 4);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertEquals("游客无法使用此功能", text(login.getWindow().getDecorView(), R.id.alert_dialog_msg_tv));
 		login.findViewById(R.id.alert_dialog_left_btn).performClick();
@@ -88,8 +93,58 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		// The delayed call reaches System.exit within the wait and is refused there.
+		assertTrue(exitsWithin(5, () -> {
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(home.isFinishing());
+		}));
+	}
+
+	/** 远程防盗对游客不开放：弹出登录提示，替身上演示盒子的防盗状态不变 */
+	@Test
+	public void guardEntryShowsVisitorDialog() throws Exception {
+		MainActivity home = tryHome();
+		clickHome(home, 1, 2);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertEquals("游客无法使用此功能", text(login.getWindow().getDecorView(), R.id.alert_dialog_msg_tv));
+		login.findViewById(R.id.alert_dialog_left_btn).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(IautoSharedPreferencesBuilder.getInstance().getIsOpenGuardRemind(home));
+		assertFalse(state().bucket("alarmStatus", ConcurrentHashMap::new).containsKey("OBD070CB3A5"));
+	}
+
+	/** 城市页取消返回：即使带着城市名，结果码不是 2 时标签仍是定位到的城市 */
+	@Test
+	public void cityResultOtherThanTwoKeepsLocatedCity() throws Exception {
+		locate("上海市");
+		MainActivity home = tryHome();
+		until(() -> "小雨".equals(text(home, R.id.weather_conditions_text)));
+		home.findViewById(R.id.city_text).performClick();
+		Intent city = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(CitySetActivity.class.getName(), city.getComponent().getClassName());
+		shadowOf(home).receiveResult(city, Activity.RESULT_CANCELED, new Intent().putExtra("cityName", "广州").putExtra("cityNo", "101280101"));
+		assertEquals("上海", text(home, R.id.city_text));
+	}
+
+	/** 只按一次返回键：只提示，不结束页面，等过延迟也不会调用 System.exit */
+	@Test
+	public void singleBackKeepsTryHomeOpen() throws Exception {
+		MainActivity home = tryHome();
+		assertFalse(exitsWithin(2, () -> {
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		}));
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * Runs the steps while System.exit is refused, then waits up to the given seconds and tells
+	 * whether an exit was attempted, so a delayed exit is seen before the manager is restored.
+	 */
+	private static boolean exitsWithin(long seconds, Steps steps) throws Exception {
 		// Counted down when System.exit reaches checkExit, so the test can see the exit attempt
-		// made by the delayed call.
+		// made by a delayed call.
 		CountDownLatch exit = new CountDownLatch(1);
 		SecurityManager before = System.getSecurityManager();
 		// Every other permission check passes, so only exiting is refused while this manager is
@@ -106,26 +161,15 @@
 			}
 		});
 		try {
-			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(home.isFinishing());
-			assertTrue(exit.await(5, TimeUnit.SECONDS));
+			steps.run();
+			return exit.await(seconds, TimeUnit.SECONDS);
 		} finally {
-			// Restored even when an assertion fails, so later tests run under the previous
-			// manager.
+			// Restored even when a step fails, so later tests run under the previous manager.
 			System.setSecurityManager(before);
 		}
 	}
 
-	/** 远程防盗对游客不开放：弹出登录提示，替身上演示盒子的防盗状态不变 */
-	@Test
-	public void guardEntryShowsVisitorDialog() throws Exception {
-		MainActivity home = tryHome();
-		clickHome(home, 1, 2);
-		Dialog login = ShadowDialog.getLatestDialog();
-		assertEquals("游客无法使用此功能", text(login.getWindow().getDecorView(), R.id.alert_dialog_msg_tv));
-		login.findViewById(R.id.alert_dialog_left_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(IautoSharedPreferencesBuilder.getInstance().getIsOpenGuardRemind(home));
-		assertFalse(state().bucket("alarmStatus", ConcurrentHashMap::new).containsKey("OBD070CB3A5"));
+	private interface Steps {
+		void run() throws Exception;
 	}
 }
